The welcome pager's automatic rotation runs on three fixed timers counted from onCreate, and loops by recreating the whole activity every 15 seconds. It ignores the user: a manual swipe is overridden at the next fixed mark. It also keeps running when the screen is not in front, so the welcome activity keeps changing pages and recreating itself behind the map after start is pressed. The rotation should give each page about five seconds from the moment it comes to rest. It should cycle through however many pages the adapter has without recreating the activity, hold while the user drags, and stop while the activity is paused.

Right now onCreate posts three runnables on one handler. At 5000 ms the pager goes to item 1, and at 10000 ms to item 2. At 15000 ms it goes to item 0 and calls recreate(). Recreating runs onCreate again, which posts the same three runnables, so the loop is really "tear the activity down and build it again". The times are absolute offsets from onCreate and the page indices are hard-coded. Nothing in the activity pays attention to where the pager actually is.

That causes three visible problems. First, a manual swipe gets undone. If the user drags to page 2 at about three seconds, the 5000 ms runnable still fires and pulls the pager back to page 1. The user's choice lasts only until the next fixed mark. Second, the timers never stop while the activity is in the background. start() opens MapActivity but does not finish this activity, and onPause is not overridden. So the handler keeps firing, and at 15 seconds recreate() rebuilds an activity nobody is looking at, then starts the timers again. onDestroy cancels everything, but the activity is not destroyed just because the map is on top. Third, recreate() is a heavy way to loop. It rebuilds the window, the adapter and its fragments, which works against the setOffscreenPageLimit(3) comment about keeping created pages alive.

I want one repeating step in place of three fixed timers. A single Runnable field moves the pager to the next page, (getCurrentItem() + 1) % getCount(), and then schedules itself again. With three pages that gives 0, 1, 2, 0, … every five seconds, which is the cadence the current code aims for. It gets there without recreate(), and it works for any page count the adapter reports. The interval becomes a named constant of 5000 ms, so it no longer appears as three different literals.

Scheduling goes through one private helper. It first removes any pending copy of the runnable, then posts it with the interval. Because of that removal, calling it twice in a row never leaves two ticks pending, and several triggers can all call it safely. The helper does nothing while the activity is paused, or when the adapter is missing or has fewer than two pages. On a single page there is nothing to rotate, and the modulo would just call setCurrentItem(0) forever.

For pausing, I fill in the empty onResume and add onPause. A boolean tracks whether rotation is allowed. onResume sets it and schedules the first tick. onPause clears it and removes the pending runnable. Starting the countdown in onResume and not in onCreate means the first five seconds count from when the page is actually visible. It also means that coming back from MapActivity restarts the countdown from whatever page is showing, with no jump back to page 0. The flag matters because a scroll can still be settling when onPause runs. Without it, the idle callback that follows would schedule a tick on a paused activity.

For manual swipes, I listen to the pager's scroll state. On SCROLL_STATE_DRAGGING I remove the pending tick, so nothing fights the finger. On SCROLL_STATE_IDLE I call the scheduling helper, so the page the user left the pager on gets the full interval. Programmatic setCurrentItem with a smooth scroll goes through settling to idle without a drag, so the idle branch also fires after each automatic advance. It simply restarts the countdown from the moment the page comes to rest. The runnable still schedules itself too. That covers the case where setCurrentItem does not scroll at all and no idle callback arrives. Since the helper always removes first, the two paths never stack.

I use pager.addOnPageChangeListener with ViewPager.SimpleOnPageChangeListener, and I don't set a listener on the indicator. ViewPager keeps added listeners in a list that is separate from the single legacy listener. indicator.setViewPager probably installs itself through that legacy slot, so adding ours should leave the indicator's page tracking intact. That still needs checking on a device. SimpleOnPageChangeListener belongs to the ViewPager class already imported, so no new import is needed. I register the listener after indicator.setViewPager so the indicator is wired first.

The wrap from the last page back to 0 stays a plain setCurrentItem(0), as it is today. It scrolls back smoothly across the middle page, just as the current 15000 ms runnable does right before it recreates. The only difference is that no recreate follows.

Comments have to follow. The class header describes the 5/10/15 second timers and the recreate loop, and it must describe the rotation, the pause behaviour and the swipe handling instead. The handler's comment mentions callbacks "still pending when recreate tears this instance down". That is no longer true, so it should just say onDestroy cancels whatever is pending. onDestroy itself can stay as it is.

Here are two examples with three pages. Under the present code, if the user does nothing, the pager shows 1 at 5 s, 2 at 10 s, then 0 plus a full activity recreation at 15 s. Under the new code it shows 1 about five seconds after onResume, 2 about five seconds after page 1 settles, then 0, and the activity is never rebuilt. In the second case the user swipes to page 2 at three seconds. Today the pager is forced to page 1 at 5 s and to page 2 again at 10 s. With the new lines the drag cancels the pending tick, the idle state on page 2 starts a fresh five-second countdown, and the pager then wraps to (2 + 1) % 3 = 0. After start() opens the map, onPause stops everything, so no recreation happens in the background.

A test with Robolectric should check several things. Advancing the main looper by five seconds moves a resumed activity from item 0 to item 1, and rotation continues to wrap through 2 and back to 0. The activity is never recreated. Once paused, advancing the clock does not change the item. A drag followed by idle on page 2 yields page 0 one interval later, not the old fixed sequence. With a one-page adapter nothing is ever posted.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen welcome pager with a parallax background and a page indicator, and advances
- * it on timers. It moves to page 1 after 5 seconds and to page 2 after 10. After 15 seconds it
- * returns to page 0 and recreates the activity, which runs onCreate again and restarts the same
- * timers. Pressing start records that the welcome was shown and opens the map.
+ * Shows a full-screen welcome pager with a parallax background and a page indicator, and rotates
+ * through its pages while the activity is resumed. Each page stays for five seconds from the
+ * moment it comes to rest, after which the next one is shown, wrapping from the last page back
+ * to page 0. Dragging the pager holds the rotation, and it restarts from the page the user leaves
+ * it on; pausing the activity stops it. Pressing start records that the welcome was shown and
+ * opens the map.
  */
 package torteria.activities;
 
@@ -38,11 +40,28 @@
     @BindView(R.id.button_start)
     Button startButton;
 
+    /** How long each page is shown before the pager moves on. */
+    private static final long PAGE_INTERVAL_MS = 5000;
+
     /**
-     * One handler owns every timed page change, so onDestroy can cancel them all with one call,
-     * including those still pending when recreate tears this instance down.
+     * One handler owns every timed page change, so onPause and onDestroy can cancel whatever is
+     * pending with one call.
      */
     private final Handler handler = new Handler();
+
+    /** True between onResume and onPause; rotation is only scheduled while it is set. */
+    private boolean autoAdvanceEnabled;
+
+    private final Runnable autoAdvance = new Runnable() {
+        public void run() {
+            PagerAdapter adapter = pager.getAdapter();
+            if (adapter == null || adapter.getCount() == 0) {
+                return;
+            }
+            pager.setCurrentItem((pager.getCurrentItem() + 1) % adapter.getCount());
+            scheduleAutoAdvance();
+        }
+    };
 
     @OnClick(R.id.button_start)
     void start() {
@@ -68,30 +87,32 @@
                 .addViewToParallax(new ParallaxTransformInformation(R.id.image_background, 12, 12));
 
         pager.setPageTransformer(true, pt);
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                pager.setCurrentItem( 1);
+        indicator.setViewPager(pager);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over; hold the rotation while the finger is down.
+                    handler.removeCallbacks(autoAdvance);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                }
             }
-        }, 5000);
-
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                pager.setCurrentItem( 2);
-            }
-        }, 10000);
-
-        indicator.setViewPager(pager);
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                pager.setCurrentItem(0);
-                recreate();
-            }
-        }, 15000);
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        autoAdvanceEnabled = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoAdvanceEnabled = false;
+        handler.removeCallbacks(autoAdvance);
     }
 
     @Override
@@ -99,4 +120,17 @@
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Restarts the countdown to the next page, so every page gets the full interval from the
+     * moment it comes to rest. Does nothing while paused or when there is only one page.
+     */
+    private void scheduleAutoAdvance() {
+        handler.removeCallbacks(autoAdvance);
+        PagerAdapter adapter = pager.getAdapter();
+        if (!autoAdvanceEnabled || adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        handler.postDelayed(autoAdvance, PAGE_INTERVAL_MS);
+    }
 }
